The database analyzer settings take over values they cannot use. A null grouping is stored as it is, and code that later asks for its name fails. Option texts that are not among the offered choices are passed on unchecked. Key pairs with a missing or empty side are saved, restored and collected from dialog extensions, where an empty one can displace a good one.

Ignore such input. A bad option or a null grouping should leave the current setting alone without announcing a change, and construction with a null grouping should give the default. Incomplete pairs should be skipped when saving, restoring and collecting. Valid input must behave as before.

The settings take input from several directions: a constructor, a setter, named string options, a memento and the dialog extensions. What these places have in common is that none of them asks whether the value is one the analyzer can work with. A bad value goes in quietly and only does harm later, far from where it came in. I want to settle the question at the point of entry.

The grouping is the clearest case. The constructor that takes a GroupingType assigns its argument directly, and setGrouping does the same and then fires the change event. Passing null to either one leaves a null field, which the getter hands out. The client/server serializer writes the grouping by calling name() on it, so a null grouping ends in a NullPointerException while the parameters are being sent, with nothing pointing back to the caller that set it.

For the constructor there is no earlier value to keep, so the sensible fallback is DEFAULT_GROUPING, which the no-argument constructor also assigns. For the setter there is an earlier value, and I prefer keeping it over resetting to the default: a null says nothing about what the user wants, and switching a chosen sqlstatementBindvalues back to the default would be a surprise of its own. When the setter ignores null it also fires no event, since nothing has changed.

Throwing an IllegalArgumentException from the setter is the obvious alternative. I decide against it because these parameters are also filled while stored configuration is being restored, and a single unusable value should not cost the user the rest of the settings. The setter keeps firing on every call that carries a real grouping, even an unchanged one, because listeners may rely on that.

The string options have a similar gap. setUserOption passes the text straight to EnumUtils.getEnumConstant for the grouping and to YesNoOptions.toBoolean for the two pool flags. What those helpers do with a text they do not know still has to be checked; the first probably returns null or throws, and the second probably treats anything unfamiliar as no. None of these outcomes is right for a mistyped value, least of all a flag that is switched off without anyone asking for it.

I therefore compare the text with the known choices before converting it. For the grouping these are already held in GROUPING_OPTIONS under "analyzergrouping", and for the flags they are the names of the YesNoOptions constants. Using the same names that make up the choices means the check cannot drift away from them when a constant is added. A null text matches no name, so it is ignored as well.

Take setUserOption("fixMissingPools", "maybe") on settings where the flag is true. Today "maybe" goes to toBoolean, and whatever comes back is handed to setFixMissingPools. With the check in place "maybe" is not among the names, the setter is never reached, and the flag stays true. With "no" the check passes, the same conversion runs as today, and the flag becomes false with its event.

The comparison is exact, including case. If getEnumConstant happens to be more lenient than that, a differently cased text would stop being accepted, which is worth a look before this goes in. I consider exact matching right anyway, because the constant names are the spelling the options are meant to carry. The call to the superclass stays first and unconditional, so whatever it does with the name and text is untouched.

The third kind of input is the map from extension keys to agent property keys. While restoring, a keys child that lacks an attribute gets an empty string in its place, and the pair is put into the map regardless. Two children that both lack extensionSpecificKey then end up under the same empty key, with the later one winning. Such an entry describes no mapping at all, yet the JDBC analyzer fetches this very map as its set of keys.

On restore I ask for null as the default instead of an empty string, so that a missing attribute is recognisable as missing, and I let one small check decide whether both sides are present. It rejects null and zero-length text alike, which also covers attributes that were stored as empty. I assume getString simply hands the default back, as it does for the present one. I do not trim: a key made of spaces is odd, but I have no ground for calling it unusable, and altering keys would be worse than keeping them.

Collecting the defaults has a sharper version of the same problem, because putAll merges the extension maps and the later one wins. Suppose the first extension supplies "dbName" with "db.name" and the second supplies "dbName" with an empty string. Today the merged map holds the empty string and the working mapping is lost. With incomplete pairs skipped, "db.name" survives. If the second extension supplies "database.name" instead, it still wins, exactly as now.

Saving needs the same treatment, since a map can also be handed in from outside and may hold incomplete pairs. Today such a pair is written as a keys child like any other. Skipping it leaves the layout alone: the keysmap child is still created in every case, complete pairs use the same tags, and older data remains readable. I leave alone the map that the caller supplied and only filter what is written; cleaning it in place could fail on an unmodifiable map and would alter an object that is probably shared.

Both the restore loop and the merge go through one helper that puts a pair only when it is complete, while the save loop uses the check directly because it has no target map. That keeps a single definition of a complete pair. I do not log skipped values, as this code does no logging where they are dropped and a stale stored pair would otherwise repeat its message at every load.

Tests should pin down that a null grouping given to the constructor yields the default, and that setGrouping(null) keeps the current grouping without an event. Unknown and null texts should leave all three options unchanged, while every known name still works. For the map, a memento with one complete pair, one without an agent key and one without an extension key should restore to just the complete pair, saving should write only complete pairs, and a later empty value must not displace an earlier good one in the defaults.

@@ -6,6 +6,10 @@
  * property change event. saveConfiguration and restoreConfiguration write and read the same
  * memento keys, and copy goes through the copy constructor. createDefault fills the key map from
  * the dialog extensions of an OSGi ExternalToolsService when one is registered.
+ *
+ * Input that the settings cannot use is ignored: an unknown value for one of the three options or
+ * a null grouping leaves the current setting in place, and key pairs with a missing or empty side
+ * are skipped when the key map is saved, restored or filled by createDefault.
  */
 package com.dynatrace.diagnostics.core.analytics;
 
@@ -118,8 +122,14 @@
 		this.grouping = DEFAULT_GROUPING;
 	}
 
+	/**
+	 * Creates parameters with the given grouping.
+	 * 
+	 * @param grouping the grouping to use; <code>null</code> falls back to the default grouping,
+	 *        because there is no earlier value to keep
+	 */
 	public DatabaseAnalyzerParameters(GroupingType grouping) {
-		this.grouping = grouping;
+		this.grouping = grouping != null ? grouping : DEFAULT_GROUPING;
 	}
 	
 	// The key map is shared, not duplicated, so the copy and the source see each other's changes
@@ -136,9 +146,13 @@
 		return this.grouping;
 	}
 
-	// Fires the event on every call, while the two boolean setters below skip both assignment and
-	// event when the value is unchanged.
+	// Fires the event on every call that carries a grouping, even an unchanged one, while the two
+	// boolean setters below skip both assignment and event when the value is unchanged. A null
+	// grouping is ignored: the current one stays and no event is fired.
 	public void setGrouping(GroupingType grouping) {
+		if (grouping == null) {
+			return;
+		}
 		GroupingType tempOldGrouping = this.grouping;
 		this.grouping = grouping;
 		firePropertyChange("analyzergrouping", tempOldGrouping, grouping);
@@ -197,15 +211,39 @@
 
 	@Override
 	public void setUserOption(String name, String option) {
-		// The superclass receives every option first, including the three handled below.
+		// The superclass receives every option first, including the three handled below. Those
+		// three take over known values only; anything else leaves the current setting in place.
 		super.setUserOption(name, option);
 		if (name.equals("analyzergrouping")) {
-			setGrouping(EnumUtils.getEnumConstant(GroupingType.class, option));
+			if (isKnownValue(GROUPING_OPTIONS.get("analyzergrouping"), option)) {
+				setGrouping(EnumUtils.getEnumConstant(GroupingType.class, option));
+			}
 		} else if (name.equals("fixMissingPools")) {
-			setFixMissingPools(BasicAnalyzerParameters.YesNoOptions.toBoolean(option));
+			if (isKnownValue(EnumUtils.getNames(BasicAnalyzerParameters.YesNoOptions.class), option)) {
+				setFixMissingPools(BasicAnalyzerParameters.YesNoOptions.toBoolean(option));
+			}
 		} else if (name.equals("fixInsignificantPools")) {
-			setFixInsignificantPools(BasicAnalyzerParameters.YesNoOptions.toBoolean(option));
-		}
+			if (isKnownValue(EnumUtils.getNames(BasicAnalyzerParameters.YesNoOptions.class), option)) {
+				setFixInsignificantPools(BasicAnalyzerParameters.YesNoOptions.toBoolean(option));
+			}
+		}
+	}
+
+	/**
+	 * Checks an option value against the choices of its option. The comparison is exact, including
+	 * case.
+	 * 
+	 * @param knownValues the choices of the option
+	 * @param option the value to check, may be <code>null</code>
+	 * @return <code>true</code> if the value is one of the choices
+	 */
+	private static boolean isKnownValue(String[] knownValues, String option) {
+		for (String knownValue : knownValues) {
+			if (knownValue.equals(option)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -236,10 +274,15 @@
 		// builds an empty mapping.
 		MementoInterface keysMapMemento = dataEntry.createChild(KEYS_MAP_TAG);
 		if(agentPropertiesMapping != null){
-			for(String key : agentPropertiesMapping.keySet()){
+			for(Map.Entry<String, String> mapping : agentPropertiesMapping.entrySet()){
+				// The map may come from a caller, so incomplete pairs are left out here; the map
+				// itself is not touched.
+				if(!isCompleteMapping(mapping.getKey(), mapping.getValue())){
+					continue;
+				}
 				MementoInterface singleKeyMemento = keysMapMemento.createChild(KEYS_TAG);
-				singleKeyMemento.putString(EXTENSION_KEY_TAG, key);
-				singleKeyMemento.putString(AGENT_PROPERTY_KEY_TAG, agentPropertiesMapping.get(key));
+				singleKeyMemento.putString(EXTENSION_KEY_TAG, mapping.getKey());
+				singleKeyMemento.putString(AGENT_PROPERTY_KEY_TAG, mapping.getValue());
 			}
 		}
 	}
@@ -253,18 +296,44 @@
 		this.setFixMissingPools(dataEntry.getBoolean("fixMissingPools", this.fixMissingPools));
 		this.setFixInsignificantPools(dataEntry.getBoolean("fixInsignificantPools", this.fixInsignificantPools));
 		
-		// The map is always replaced by a fresh one, dropping earlier entries; missing attributes
-		// default to empty strings.
+		// The map is always replaced by a fresh one, dropping earlier entries; pairs with a missing
+		// or empty attribute are skipped.
 		agentPropertiesMapping = New.HashMap();
 		
 		MementoInterface keysMapMemento = dataEntry.getChild(KEYS_MAP_TAG);
 		if(keysMapMemento != null){
 			for(MementoInterface singleMapping : keysMapMemento.getChildren(KEYS_TAG)){
-				String extKey = singleMapping.getString(EXTENSION_KEY_TAG, "");
-				String agentKey = singleMapping.getString(AGENT_PROPERTY_KEY_TAG, "");
-				agentPropertiesMapping.put(extKey, agentKey);
-			}
-		}
+				String extKey = singleMapping.getString(EXTENSION_KEY_TAG, null);
+				String agentKey = singleMapping.getString(AGENT_PROPERTY_KEY_TAG, null);
+				putCompleteMapping(agentPropertiesMapping, extKey, agentKey);
+			}
+		}
+	}
+
+	/**
+	 * Adds a key pair to the given map, or leaves the map as it is when the pair is incomplete. An
+	 * incomplete pair therefore never replaces a complete one.
+	 * 
+	 * @param target the map to add to
+	 * @param extKey the extension specific key, may be <code>null</code>
+	 * @param agentKey the agent property key, may be <code>null</code>
+	 */
+	private static void putCompleteMapping(Map<String, String> target, String extKey, String agentKey){
+		if(isCompleteMapping(extKey, agentKey)){
+			target.put(extKey, agentKey);
+		}
+	}
+
+	/**
+	 * Checks that both sides of a key pair are present. Keys are not trimmed.
+	 * 
+	 * @param extKey the extension specific key, may be <code>null</code>
+	 * @param agentKey the agent property key, may be <code>null</code>
+	 * @return <code>true</code> if neither key is <code>null</code> or empty
+	 */
+	private static boolean isCompleteMapping(String extKey, String agentKey){
+		return extKey != null && extKey.length() > 0
+			&& agentKey != null && agentKey.length() > 0;
 	}
 
 	// Compares grouping and both flags only; parameters that differ only in the agent property key
@@ -331,12 +400,15 @@
 						try {
 						Map<String, String> agentToExtPropMap = new HashMap();
 						Collection<ExternalToolsService.ExternalToolsDialogExtension> extensions = (Collection<ExternalToolsService.ExternalToolsDialogExtension>) (Collection) extToolsService.getExtensions();
-						// Merges the key maps of all extensions and skips null ones; when two
-						// extensions share a key, the one iterated later wins.
+						// Merges the key maps of all extensions and skips null ones as well as
+						// incomplete pairs; when two extensions share a key, the complete pair
+						// iterated later wins.
 						for(ExternalToolsService.ExternalToolsDialogExtension dialogExtension: extensions){
 							Map<String, String> tempMap = dialogExtension.getAgentPropertyKeyMap();
 							if(tempMap != null){
-								agentToExtPropMap.putAll(tempMap);
+								for(Map.Entry<String, String> mapping : tempMap.entrySet()){
+									putCompleteMapping(agentToExtPropMap, mapping.getKey(), mapping.getValue());
+								}
 							}
 						}
 						params.setAgentPropertiesKeysMap(agentToExtPropMap);
